The decode tests only ever build documents with one folder holding at most one warp, so several real-world shapes of an export go unchecked. Nothing shows that folders and warps come back in the order they were written. Nothing covers a bad folder or warp that sits behind a good one. Nothing shows that such a late fault still refuses the whole document and leaves the manager's settings alone. The tests should cover multi-folder, multi-warp documents, so that a decoder that reorders entries, or partly accepts a broken file, fails the suite.

Every document in the test class today comes from folder(name, stage) or from json() on a literal string. That helper wraps exactly one preset entry, whose stages array is whatever single string is passed in. The refusal cases, the trimming case and the settings case all work on at most one folder. The only stage used is STAGE, or STAGE with its worldKey removed. The decode path that walks a presets array with several entries, and a stages array with several warps, is never reached by these tests.

That leaves three gaps. First, order: if decode built its result in reverse, or sorted folders by name, the trimming test would still pass because it only reads getFirst() and getStage(0). Second, partial acceptance: a document whose first folder is fine and whose second is broken should still be refused as a whole. The present cases put the fault in the only folder, so a decoder that stops at the first good entry and returns it would not be caught. Third, the settings test shows that a failing folder leaves setSettings(false, true) untouched, but again only when the failing folder is the sole one. A good folder ahead of the bad one is the case where a decoder might apply the settings block early.

To build such documents I want two small helpers next to folder. preset(name, stages...) returns the JSON text of one presets entry, with the stages joined by commas. document(presets...) wraps any number of those entries in a presets array and parses the result. I keep folder with the same signature and return type, because PresetSerializerTest writes folder("Old", STAGE) and folder("Newer", "") to disk and reads presets back from it. I reimplement folder as document(preset(name, stage)). For folder("Newer", "") the single stage string is empty, so String.join gives an empty string and the output is still {"presets":[{"name":"Newer","stages":[]}]}, the same text as today. STAGE itself stays untouched, since PresetManagerTest and PresetSerializerTest write it as a file.

I considered simply concatenating strings inline in each test instead of adding helpers. The refusal list and the new order test would each need nested quoting of the whole presets structure, which is exactly the noise folder was introduced to avoid. The helpers also read naturally next to folder. A static method named document does not clash with the local variables named document in two tests, because Java keeps methods and variables in separate namespaces. In the refusal loop the List.of arguments are evaluated before the loop variable exists anyway.

For refusals I add two entries. document(preset("A", STAGE), preset("   ")) has a valid first folder and a blank-named second. folder("A", STAGE + "," + STAGE-without-worldKey) has a valid first warp followed by one missing worldKey. Under the present decoder both should throw IOException, as the single-folder versions do. If a decoder ever returned the good half, assertThrows would fail with the document text as its message. The comment above the list is extended to name these two cases.

The new order test decodes document(preset("First", STAGE, away), preset("Second")). Here away is STAGE with the name changed to "Away" and x changed from 1 to 9. decode returns a list, probably a List<Preset> given that the existing test calls getFirst() on it. The expected folder names are ["First", "Second"]. For the first folder, getStage(0) and getStage(1) should give names ["Home", "Away"], with " Home " trimmed as the trimming test already expects, and x values [1.0, 9.0]. The second warp's worldKey should still be "k", which shows that the replace calls touched only name and x. preset("Second") with no stages yields "stages":[], so an empty folder at the end of a document is covered too. I also assert that document() with no entries decodes to an empty list under a null manager. The refusal loop already passes null for the manager, so that call shape is known to work.

In the settings test, after the existing single-bad-folder check, I add a decode of {"settings":{},"presets":[good, bad]}. Here good is preset("A", STAGE) and bad is preset("") with an empty name. It must throw, and afterwards isRestoreFacing() must still be false and isServerSafeMode() still true. Then the existing good decode with an empty presets array restores true and false as before. So the order of assertions in that test, and what each one checks, is unchanged. Only one more failing case sits in front.

Edge cases to keep in mind: an empty-name preset is the same fault the settings test already relies on, so I am not guessing a new refusal rule. A warp without worldKey is the same fault the refusal list already uses. I deliberately avoid asserting anything about setting key names inside the settings object, or about stage-level name limits, because these tests do not establish them.

Nothing is loosened. Every existing assertion stays. The file header is updated to say documents are built from preset() and document() as well, and that order across folders and warps is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests WarpCodec.decode on JSON built from STAGE and folder(). Each case is one document: the
- * ones it must refuse, trimming and exact values, and how the settings block is applied to the
+ * Tests WarpCodec.decode on JSON built from STAGE, folder(), preset() and document(). Each case is
+ * one document: the ones it must refuse, including faults behind a good folder or warp, trimming
+ * and exact values, the order of folders and warps, and how the settings block is applied to the
  * manager.
  */
 package dev.altavex.fancywarps.Data;
@@ -29,21 +30,34 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Builds one presets entry as JSON text, holding the given stages in order. */
+    static String preset(String name, String... stages) {
+        return "{\"name\":\"" + name + "\",\"stages\":[" + String.join(",", stages) + "]}";
+    }
+
+    /** Builds a document whose presets array holds the given entries in order. */
+    static JsonObject document(String... presets) {
+        return json("{\"presets\":[" + String.join(",", presets) + "]}");
+    }
+
     static JsonObject folder(String name, String stage) {
-        return json("{\"presets\":[{\"name\":\"" + name + "\",\"stages\":[" + stage + "]}]}");
+        return document(preset(name, stage));
     }
 
     @Test
     void decodeRefusesMalformedDocuments() {
         // These are refused: a wrong type tag, no presets, a folder without stages, a blank name,
-        // a 129-character name and a warp without worldKey.
+        // a 129-character name and a warp without worldKey. The last two put the bad folder or
+        // warp behind a good one, so the whole document is refused, not just its tail.
         for (JsonObject document : List.of(
                 json("{\"type\":\"other\",\"presets\":[]}"),
                 json("{}"),
                 json("{\"presets\":[{\"name\":\"A\"}]}"),
                 folder("   ", ""),
                 folder("a".repeat(129), ""),
-                folder("A", STAGE.replace(",\"worldKey\":\"k\"", ""))))
+                folder("A", STAGE.replace(",\"worldKey\":\"k\"", "")),
+                document(preset("A", STAGE), preset("   ")),
+                folder("A", STAGE + "," + STAGE.replace(",\"worldKey\":\"k\"", ""))))
             assertThrows(IOException.class, () -> WarpCodec.decode(document, null), document::toString);
     }
 
@@ -64,6 +78,21 @@
     }
 
     @Test
+    void decodeKeepsFolderAndStageOrder() throws IOException {
+        // Two folders, the first with two warps and the second empty. Folders come back in the
+        // order written and warps keep their order inside a folder, so a reordering would show.
+        String away = STAGE.replace("\" Home \"", "\"Away\"").replace("\"x\":1", "\"x\":9");
+        List<Preset> presets = WarpCodec.decode(document(preset("First", STAGE, away), preset("Second")), null);
+        assertEquals(List.of("First", "Second"), presets.stream().map(Preset::getName).toList());
+        Preset first = presets.getFirst();
+        assertEquals(List.of("Home", "Away"), List.of(first.getStage(0).getName(), first.getStage(1).getName()));
+        assertEquals(List.of(1.0, 9.0), List.of(first.getStage(0).getX(), first.getStage(1).getX()));
+        assertEquals("k", first.getStage(1).getWorldKey());
+        // A document with no folders at all decodes to an empty list.
+        assertTrue(WarpCodec.decode(document(), null).isEmpty());
+    }
+
+    @Test
     void settingsDefaultWhenAbsentAndStayWhenAFolderFails() throws IOException {
         PresetManager manager = PresetManager.getInstance();
         // The shared manager is set away from the defaults. A folder that fails leaves both
@@ -73,6 +102,10 @@
         assertThrows(IOException.class, () -> WarpCodec.decode(json("{\"settings\":{},\"presets\":[{\"name\":\"\",\"stages\":[]}]}"), manager));
         assertFalse(manager.isRestoreFacing());
         assertTrue(manager.isServerSafeMode());
+        // A good folder ahead of the bad one does not let the settings through either.
+        assertThrows(IOException.class, () -> WarpCodec.decode(json("{\"settings\":{},\"presets\":[" + preset("A", STAGE) + "," + preset("") + "]}"), manager));
+        assertFalse(manager.isRestoreFacing());
+        assertTrue(manager.isServerSafeMode());
         WarpCodec.decode(json("{\"settings\":{},\"presets\":[]}"), manager);
         assertTrue(manager.isRestoreFacing());
         assertFalse(manager.isServerSafeMode());
